The gate helper in the wrench test quietly accepts a broken placement. If the scan meets more than one cell marked as base, it keeps whichever comes last and carries on. It also keeps only one non-base cell. Because of that, the check that the wrench never opens the gate looks only at the base cell. The test should insist on exactly one base and confirm that every cell of the placed gate stays closed after the sneaking wrench clicks.

placeGate scans a 9 by 5 by 9 box above the floor for vehicle gate cells. Each time it meets a cell with IS_BASE true, it writes it into base. Each other cell overwrites other. Two weaknesses follow. First, a placement that left two cells claiming to be the base would still pass: the helper returns the last one found, and the test then works against whichever block entity sits there. Second, only a single non-base cell survives the scan. So when wrenchCyclesGateVariant checks that "the wrench does not open it", it reads IS_SOLID from gate[0] alone. A wrench click on the other cell that flipped that cell, or any cell besides the base, would go unnoticed.

I want the helper to count base cells and assert there is exactly one. It should collect every non-base cell in scan order and return an array with the base first and all the other cells after it. gate[0] and gate[1] keep their meaning, base and some other cell, so the variant-cycling clicks and their expected 1, 2, 0 sequence stay as they are. The only difference is that gate[1] becomes the first non-base cell scanned rather than the last. The test can then loop over the whole array for the IS_SOLID check. I prefer this to returning a second array or a list type, because the existing indexing callers keep working unchanged. I also prefer it to just adding a base counter, because the solidity gap needs the full set of cells anyway.

No existing check loosens. The assertNotNull on base stays. The assertNotNull on other becomes an assertion that the list of other cells is not empty, which demands the same thing. The new assertEquals(1, bases) is strictly stronger. The solidity assertion keeps its meaning for the base and extends it to every cell. Its message now names the cell, so a failure points at the offending position. The helper's Javadoc and the scan comment both describe the "last one found" and "one other cell" behaviour, so they have to be rewritten to match.

Take a scan that meets a base at one position and, later, a second cell whose IS_BASE is also true. Today base ends up as the second position and the test goes on. With the change, bases is 2 and the test fails with "one base cell". In a normal placement, say one base and three other cells, today the helper returns two positions and one IS_SOLID read happens. With the change it returns four positions, and all four must still be solid after the three wrench clicks.

Every cell the scan keeps is a VEHICLE_GATE state. Reading IS_SOLID on any of them is therefore as safe as the existing read on the base.

@@ -46,7 +46,7 @@
         MultiGateBlockEntity.getBLOCK_POS_BLOCK_ENTITY().clear();
     }
 
-    /** Places a vehicle gate with its item; gives its base block entity and one other cell of it. */
+    /** Places a vehicle gate with its item; gives its base cell first, then every other cell of it in scan order. */
     private static BlockPos[] placeGate(StandInHost.Server s, ServerPlayer player) {
         // An 11 by 11 stone floor around the origin gives the gate room to place all its cells.
         for (int x = -5; x <= 5; x++)
@@ -56,23 +56,31 @@
         // Clicks the top face of the floor's centre block, as the server would handle a player's
         // right click with the gate item.
         s.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR, Direction.UP);
-        BlockPos base = null, other = null;
+        BlockPos base = null;
+        int bases = 0;
+        List<BlockPos> others = new ArrayList<>();
         // Scans a 9 by 5 by 9 box above the floor. The cell with IS_BASE true is the base, and
-        // each other gate cell overwrites other, so the last one found is kept; immutable is
-        // needed because betweenClosed reuses one mutable position.
+        // every other gate cell is kept in scan order; immutable is needed because betweenClosed
+        // reuses one mutable position.
         for (BlockPos p : BlockPos.betweenClosed(FLOOR.offset(-4, 1, -4), FLOOR.offset(4, 5, 4))) {
             BlockState state = s.level().getBlockState(p);
             if (state.is(JSBlocks.VEHICLE_GATE.get())) {
-                if (state.getValue(MultiGateBlock.IS_BASE))
+                if (state.getValue(MultiGateBlock.IS_BASE)) {
                     base = p.immutable();
-                else
-                    other = p.immutable();
+                    bases++;
+                } else
+                    others.add(p.immutable());
             }
         }
-        // Both must be found, which also proves the gate spread over more than one cell.
+        // Exactly one base and at least one other cell must be found, which also proves the gate
+        // spread over more than one cell.
+        assertEquals(1, bases, "one base cell");
         assertNotNull(base);
-        assertNotNull(other);
-        return new BlockPos[]{base, other};
+        assertTrue(!others.isEmpty(), "other gate cells");
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(base);
+        cells.addAll(others);
+        return cells.toArray(new BlockPos[0]);
     }
 
     /**
@@ -103,7 +111,9 @@
             variants.add(entity.getVariantId());
         }
         assertEquals(List.of(1, 2, 0), variants);
-        assertTrue(s.level().getBlockState(gate[0]).getValue(MultiGateBlock.IS_SOLID), "the wrench does not open it");
+        // No cell of the gate, base or other, is opened by the wrench.
+        for (BlockPos cell : gate)
+            assertTrue(s.level().getBlockState(cell).getValue(MultiGateBlock.IS_SOLID), "the wrench does not open " + cell);
         // After wrapping back to variant 0, the gate's texture name is the plain "vehicle_gate".
         assertEquals("vehicle_gate", ((MultiGateBlock) JSBlocks.VEHICLE_GATE.get()).getGateTexture(entity));
         assertEquals(1, wrench.getCount());
